Autocomplete always offers at most ten phrases, and a screen with room for fewer or more cannot ask for another number. The ten is also applied to rows before spellings that differ only in case are merged, so a popular phrase stored in several spellings uses up places and the list comes back short although other matches exist.

Let whoever creates the loader optionally choose the maximum, with ten as the default and anything below one rejected with an IllegalArgumentException. Count it in distinct phrases, for existing callers too, while keeping the rows read per lookup bounded.

The number of suggestions is a field initialised to ten in its declaration, and the only constructor takes a database and a query. Nobody who creates the loader can influence it. A compact dropdown that wants four entries has to cut the list itself, and a full-page search that wants twenty cannot have them at all.

The second weakness sits in what that ten means. It goes straight into the SQL as the LIMIT, and the comment above the statement admits that this happens before deduplication, so fewer than ten may come back. SELECT DISTINCT only folds snippets that are exactly equal. Spellings that differ in case pass through as separate rows and are dropped later, in the cursor loop, when their places in the LIMIT are already spent.

Take a query ending in a space, so that two-word phrases come back, and suppose the first ten rows are "New York", "new york", "NEW YORK", "New Delhi", "new delhi", "new car", "new home", "New Home", "new job" and "new year". Today the loop sees those ten rows and nothing else, and the list has six phrases: York, Delhi, car, home, job and year. If the table also holds "new book" and "new shoes" further on, they are never looked at. With the new limit of fifty rows, the loop carries on past the tenth row and the list grows to eight, or to ten if two more phrases turn up.

Making the number selectable without touching its meaning would make this worse, because the loss weighs more on small numbers. Suppose a caller asks for three and the rows start with "Radio", "radio", "RADIO", "Radar", "rail". Passing three through as the LIMIT would give a single suggestion. Reading up to fifteen rows and stopping at three phrases gives "Radio", "Radar" and "rail", which is what a caller means by three. So the choice and the way of counting belong together.

For the counting I consider three routes. Folding case inside the SQL, with a lower() in the DISTINCT or a GROUP BY, would lose or complicate the rule that the first spelling is kept. It would also miss phrases that become equal only once the loop has cleaned the snippet text. Dropping the LIMIT is simplest to write, but a short prefix can match a large part of the table, and an Android cursor generally works out the whole result to know its row count, so each keystroke could pay for every match. Fetching further pages with an OFFSET makes SQLite walk the earlier rows again for each page.

I settle on one query that reads a fixed multiple of the wanted number, five rows per suggestion, and a loop that stops once enough phrases are collected. Five leaves room for the usual spellings, such as lower case, capitalised and all capitals, and for a few phrases with more. The price is up to fifty snippets where ten are computed today, which is modest. It remains a bound and not a promise: if fifty rows hold only seven different phrases, seven come back, and the comment on the constant should say so.

The loop condition has to test the list size before it moves the cursor. With the check first, a full list ends the loop without stepping to a row that nobody uses. The test is also necessary for correctness now, since the row limit is larger than the number wanted; without it a default lookup could return up to fifty entries.

Bad numbers need a decision because SQLite treats a negative LIMIT as no limit at all. A caller passing minus one would silently remove the bound, and zero would ask for a lookup that can never return anything. I reject both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later inside the callable. The same SQLite rule makes overflow matter: 500000000 times five in int arithmetic wraps to -1794967296, which would again mean unlimited. Multiplying as long gives 2500000000, and SQLite takes a 64-bit LIMIT.

Compatibility is mostly a matter of keeping the two-argument constructor. SearchDatabase creates the loader with itself and the query and wraps it in a SingleFromCallable, and that call keeps compiling and keeps a maximum of ten. The limit field stays public and final under its name and still reads ten in that case. What changes for this caller is that the list may be longer than before, though never above ten.

The order should hold as well. The statement has no ORDER BY in either form, and a larger LIMIT on the same scan in practice yields the same leading rows, so the phrases found today stay at the front and the extra ones follow. The header comment, which speaks of up to ten rows, becomes false and has to describe the new counting.

A test should fill the table with case variants ahead of other phrases and check that the default loader returns ten distinct phrases where the first ten rows hold fewer. It should also pin that a maximum of three yields exactly three with the first spelling kept, that a table with too few phrases gives a short list without an error, and that zero and minus one throw. A very large maximum such as Integer.MAX_VALUE is worth one case too, to guard the long multiplication.

@@ -1,8 +1,11 @@
 /*
  * Builds autocomplete phrases for a typed query from the suggestions FTS table. The query is
  * cleaned and each word becomes a prefix term. snippet() then returns a short run of matching
- * words from up to ten rows, and the results are deduplicated ignoring case. The snippet length is
- * the word count, plus one when the user ended with a space, so the next word can be offered.
+ * words from each row, and the results are deduplicated ignoring case until the wanted number of
+ * phrases is reached, which is ten unless the caller chooses another. More rows than that are
+ * read, so that several spellings of one phrase do not take the places of other phrases. The
+ * snippet length is the word count, plus one when the user ended with a space, so the next word
+ * can be offered.
  */
 package app.search;
 
@@ -18,13 +21,38 @@
 import java.util.concurrent.Callable;
 
 public final class SuggestionLoader implements Callable<List<SearchSuggestion>> {
+    /** The most suggestions returned when the caller does not choose a number. */
+    public static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Rows read at most for each wanted suggestion. Spellings that differ only in case arrive as
+     * separate rows, so reading just one row per suggestion would leave the list short. The list
+     * can still be short when even this many rows hold too few different phrases.
+     */
+    private static final int ROWS_PER_SUGGESTION = 5;
+
     public final SearchDatabase database;
     public final String query;
-    public final int limit = 10;
+    /** The most suggestions to return, counted after deduplication. */
+    public final int limit;
 
     public SuggestionLoader(SearchDatabase database, String query) {
+        this(database, query, DEFAULT_LIMIT);
+    }
+
+    /**
+     * @param database the database that holds the suggestions table
+     * @param query    the text as typed, including a trailing space
+     * @param limit    the most suggestions to return, at least 1
+     */
+    public SuggestionLoader(SearchDatabase database, String query, int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, so such a number is refused here.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.database = database;
         this.query = query;
+        this.limit = limit;
     }
 
     @Override
@@ -62,8 +90,10 @@
         }
         String matchQuery = matchQueryBuilder.toString();
         // Empty start, end and ellipsis markers, column -1 for any column, and owCount tokens make
-        // snippet return plain text. LIMIT applies before deduplication, so fewer than ten
-        // suggestions may come back.
+        // snippet return plain text. LIMIT applies before deduplication, so it leaves room for
+        // several spellings of each phrase. The product is a long because an int could overflow
+        // to a negative number, which would lift the limit.
+        long rowLimit = (long) limit * ROWS_PER_SUGGESTION;
         String sql = "SELECT DISTINCT (snippet(" +
                 suggestionsTable +
                 ",'','','', -1, " +
@@ -75,14 +105,16 @@
                 columnTerm +
                 " MATCH ?" +
                 " LIMIT " +
-                limit +
+                rowLimit +
                 delimiter;
         // The length includes the added asterisks: "a" gives "a*" and no lookup, while "ab" gives
         // "ab*" and runs. An empty query gives "*" and is skipped.
         if (matchQuery.length() >= 3) {
             Set<String> terms = new HashSet<>();
             Cursor cursor = searchDatabase.db.rawQuery(sql, new String[]{matchQuery});
-            while (cursor.moveToNext()) {
+            // More rows may be available than suggestions are wanted, so reading stops as soon as
+            // enough different phrases are collected.
+            while (suggestions.size() < limit && cursor.moveToNext()) {
                 String term = cursor.getString(0);
                 // Snippet text is cleaned the same way as the query. A phrase that differs only in
                 // case from an earlier one is dropped, so the first spelling is kept.
